Both request methods in the physical store presenter repeat the same preamble: check connectivity, return early if offline, show loading. Each also builds its own anonymous subscriber that forwards the result to the view. Failure handling has drifted between them. The order call toasts server messages and reports failure as a null result, while the shop-info call writes the same plumbing a different way. Adding another call would mean copying this again. Each request should state only its endpoint, its view callback and whether failures are reported, with no change to what the view sees today.

Today get_shopinfo and make_order_shop both open with the same three steps. They call checkNetWork(), return if it is false, and otherwise call mView.showLoading(). Only then does each ask physicalStoreServer for an observable. It hands that observable to instance.exec together with an anonymous BaseSubscriber and lifecycleProvider. Both subscribers also share an onNext shape: call super.onNext(s), then pass s to a view callback. The only real differences are the server method, the result type, the view callback, and the onError override in make_order_shop. That override calls super.onError, toasts the message if the throwable is a BaseException, and then calls make_order_shopSuccess(null).

The duplication matters because this presenter's whole job is to wire server calls to view callbacks. Every new endpoint would copy the preamble and the subscriber boilerplate. The order-call failure policy is easy to copy wrongly, for example by forgetting the null callback or reordering the toast. I want that policy stated once.

I pull the preamble into a private prepareRequest() that returns false when checkNetWork() fails and otherwise shows loading and returns true. Each method begins with if (!prepareRequest()) return. This keeps one property that matters: the server observable is still built only after the network check passes. I considered a single helper that takes the observable and runs exec itself. The observable would then have to be built before the check, which changes what happens offline. It would also need the observable type named in this file, and the file does not import it today. Keeping exec at the call site avoids both problems.

For the subscriber I add a small private generic interface, ResultHandler, with one handle method. I also add a factory, createSubscriber, that takes a handler and a reportFailure flag and returns a BaseSubscriber built on mView. Its onNext calls super.onNext and then the handler. Its onError always calls super.onError first, so BaseSubscriber's own handling still runs in every case. When reportFailure is false it returns at that point, which matches get_shopinfo's current behaviour with no override. When it is true, it toasts the BaseException msg through ToastUtil.ImageToastShow(null, ...) and then calls the handler with null, in the same order as today's make_order_shop. I use anonymous classes rather than lambdas because the file already relies on anonymous subclasses, and I don't want to assume the language level.

I chose a boolean over two factory variants because the only difference is the tail of onError. Two near-identical factories would bring back the duplication I am removing. The flag is private, so no caller outside the class ever sees it.

Take an example where make_order_shop runs online and the server emits an error that is a BaseException carrying a msg. Today that gives BaseSubscriber's handling, a toast of that msg, and make_order_shopSuccess(null). After the change the factory runs the same three steps in the same order. If the error is some other Throwable, today there is no toast, only the null callback. The instanceof check in the factory keeps that. For get_shopinfo with a failing server, today nothing beyond super.onError happens and get_shopinfoSuccess is never called. With reportFailure false, the factory returns right after super.onError, so the view still gets no callback.

Offline, both methods still return before showLoading and before touching physicalStoreServer, because prepareRequest returns false first. On success, get_shopinfoSuccess and make_order_shopSuccess receive the same object as before, after super.onNext. The inline comments in get_shopinfo describe the missing onError override, and that is no longer literally how the code works. I replace them with comments on the helper and on the flag that describe the same outcome. The class header comment stays accurate, since a BaseSubscriber is still passed to ObserverExt with lifecycleProvider.

Nothing outside the class changes. The public constructor, the injected field, the public instance field and both method signatures stay as they are. The Dagger factory and component keep constructing and injecting the presenter exactly as they do now. The new interface and helpers are private.

A test should pin down a few cases with a fake view and a fake server. With checkNetWork false, neither showLoading nor any server method is called. On success, each view callback gets the emitted object. On a BaseException error from make_order_shop, the toast comes before make_order_shopSuccess(null). On a non-BaseException error, only the null callback happens. On a get_shopinfo error, get_shopinfoSuccess is never called.

@@ -33,56 +33,86 @@
     public PhysicalStorePresenter() {
         instance = ObserverExt.getInstance();
     }
+
+    /**
+     * Checks connectivity and shows the view's loading state. Returns false, without showing
+     * loading, when there is no network; the caller must then make no request.
+     */
+    private boolean prepareRequest() {
+        if(!checkNetWork()){
+            return false;
+        }
+        mView.showLoading();
+        return true;
+    }
     /**
      * 商铺店铺的基本信息
      */
     public void get_shopinfo(String url) {
-        // If checkNetWork() returns false the method returns before loading is shown, so no
-        // request is made and the view gets no callback.
-        if(!checkNetWork()){
+        // Without network no request is made and the view gets no callback.
+        if(!prepareRequest()){
             return;
         }
-        mView.showLoading();
-        instance.exec(physicalStoreServer.get_shopinfo(url), new BaseSubscriber<EntityShopInfo>(mView) {
-
+        // Only success reaches the view: failures get only BaseSubscriber's handling and
+        // get_shopinfoSuccess is not called.
+        instance.exec(physicalStoreServer.get_shopinfo(url), createSubscriber(new ResultHandler<EntityShopInfo>() {
             @Override
-            public void onNext(EntityShopInfo s) {
-                super.onNext(s);
-                // Only success reaches the view. With no onError override, failures get only
-                // BaseSubscriber's handling and get_shopinfoSuccess is not called.
-                mView.get_shopinfoSuccess(s);
+            public void handle(EntityShopInfo result) {
+                mView.get_shopinfoSuccess(result);
             }
-
-        }, lifecycleProvider);
+        }, false), lifecycleProvider);
     }
     /**
      * 生成订单并充值
      */
     public void make_order_shop(String url, MakeOrderShopReq body) {
-        if(!checkNetWork()){
+        if(!prepareRequest()){
             return;
         }
-        mView.showLoading();
-        instance.exec(physicalStoreServer.make_order_shop(url,body), new BaseSubscriber<MakeOrderShopInfo>(mView) {
+        // The view learns of every failure through the success callback with null, so
+        // make_order_shopSuccess must accept null.
+        instance.exec(physicalStoreServer.make_order_shop(url,body), createSubscriber(new ResultHandler<MakeOrderShopInfo>() {
+            @Override
+            public void handle(MakeOrderShopInfo result) {
+                mView.make_order_shopSuccess(result);
+            }
+        }, true), lifecycleProvider);
+    }
+
+    /**
+     * Receives the result of one request.
+     */
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
+
+    /**
+     * Builds a subscriber that passes each result to handler. Failures always get
+     * BaseSubscriber's handling; when reportFailure is true, a BaseException's msg is also
+     * toasted and handler then receives null.
+     */
+    private <T> BaseSubscriber<T> createSubscriber(final ResultHandler<T> handler, final boolean reportFailure) {
+        return new BaseSubscriber<T>(mView) {
 
             @Override
-            public void onNext(MakeOrderShopInfo s) {
+            public void onNext(T s) {
                 super.onNext(s);
-                mView.make_order_shopSuccess(s);
+                handler.handle(s);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!reportFailure) {
+                    return;
+                }
                 // Only a BaseException carries a msg to toast; any other throwable skips the
                 // toast.
                 if (e instanceof BaseException) {
                     ToastUtil.ImageToastShow(null,((BaseException) e).msg);
                 }
-                // The view learns of every failure through the success callback with null, so
-                // make_order_shopSuccess must accept null.
-                mView.make_order_shopSuccess(null);
+                handler.handle(null);
             }
-        }, lifecycleProvider);
+        };
     }
 }
